The notification screen reloads its feed on attach, on an explicit refresh, and around sign-in. A signed-in user who leaves the screen for an hour and comes back therefore still sees the old entries until they refresh by hand. Let whoever creates the presenter optionally give a maximum feed age in milliseconds. When the screen starts again and the last reload was requested at least that long ago, the feed should reload by itself. Without that option everything must behave as it does today, and existing two-argument callers, including Java ones, must keep compiling.

On start, the presenter reloads the feed only when pendingRefresh is true. That flag begins as true only if nobody is signed in at construction, and a Navigation intent sets it to whether the intent is Navigation.SignIn. Nothing in this decision involves time. A signed-in user who opens another screen from a notification and returns much later gets pendingRefresh == false, so source is null and the entries stay as they were.

The cause is that the presenter never records when it last asked for entries. Three places request a reload: doAttach, the source.refresh() call in start, and the Refresh intent. If each of them stores the current time in a lastReloadAt field, start can work out the age of the feed and compare it with a limit. LoadMore is different, because it extends the list rather than reloading it. The newest entries are probably no fresher after it, so it should leave the timestamp alone.

The limit has to be opt-in. A reload costs a request and probably resets a list that the user has extended with LoadMore, so not every owner of this screen will want it. I make it a nullable Long called maxFeedAgeMillis with null as the default, and null means that age is never considered. A built-in limit such as five minutes would be simpler, but it would change what current callers get without their asking for it.

I could have set pendingRefresh from the age instead, for example when a Navigation intent arrives. That fails because the age matters at the moment of return, not at the moment of leaving: a feed that is ten seconds old on departure may be an hour old on return. The flag is also overwritten by every Navigation intent. Computing staleness in start, next to the pendingRefresh check, avoids both problems. Joining the two conditions with || also means that a start which is both pending and stale still makes one reload.

Take a limit of 300000, a signed-in user and a reload requested by doAttach at time 1000000. The user opens another screen, and start runs again at 1400000. Under the present lines pendingRefresh is false, source is null and nothing is reloaded. Under the new lines the age is 400000, which is at least 300000, so source is entriesState, lastReloadAt becomes 1400000 and the feed reloads. If start runs at 1200000 instead, the age is 200000 and the old and new lines both leave the feed alone.

The boundary is inclusive, so an age of exactly 300000 counts as stale. The first start after attach normally sees an age of a few milliseconds, so a sensible limit does not cause a second request there. A limit of zero makes every start reload, which I state in the documentation. If no reload has been recorded yet, the age is unknown and the answer is false, which leaves the decision to pendingRefresh.

For the time source I use System.currentTimeMillis, because System.nanoTime may stand still while an Android device sleeps, and that is exactly when a feed grows old. The wall clock can be set back, though, which would give a negative age and could suppress reloads for a long time. I treat a negative age as stale, at the cost of at most one extra reload per clock change. The clock is a constructor parameter with a default, so a test can drive it without waiting.

The timestamp records when a reload is requested, not when it succeeds. I store it just before each refresh() call, because I can't assume from here how a failure is reported. A failed reload is therefore not retried by age until the limit has passed again, although a Refresh intent still works at once. Java code already constructs this presenter with two arguments, and Kotlin defaults alone would break it, so the constructor needs @JvmOverloads. I give createPresenter the same annotation and pass the limit through it.

Tests should use a fake clock and count reloads. They should pin down that a start just below the limit does nothing, that a start exactly at the limit reloads once, and that a Refresh intent restarts the age while LoadMore does not. A clock moved backwards should cause one reload. With no limit given, a start after any length of time should reload only when pendingRefresh is true. One more case should check that a return from sign-in with a stale feed reloads once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps the notification screen's state: entries from the social repo's activity feed and whether
  * someone is signed in. On attach the feed is refreshed. Each start updates and renders the
- * sign-in flag, then reloads the feed if a refresh is pending. Intents that arrive afterwards are
+ * sign-in flag, then reloads the feed if a refresh is pending or, when a maximum age is set, if the
+ * last reload was requested at least that long ago. Intents that arrive afterwards are
  * Navigation values, which are forwarded, or Refresh and LoadMore, which reload or extend the
  * feed.
  */
@@ -20,24 +21,46 @@
 
 /**
  * The notification list's presenter over the Activity tab's social repo; [authInteractor] tells whether someone is
- * signed in.
+ * signed in. If [maxFeedAgeMillis] is given, a start reloads the feed once the last reload is at least that old; zero
+ * reloads it on every start, and null never reloads it because of its age.
  */
-fun createPresenter(context: ActivityContext, authInteractor: AuthInteractor): Presenter<Any, GalleryNotificationState, Navigation> =
-  GalleryNotificationPresenter(context.socialRepo, authInteractor)
+@JvmOverloads
+fun createPresenter(
+  context: ActivityContext,
+  authInteractor: AuthInteractor,
+  maxFeedAgeMillis: Long? = null
+): Presenter<Any, GalleryNotificationState, Navigation> =
+  GalleryNotificationPresenter(context.socialRepo, authInteractor, maxFeedAgeMillis)
 
-class GalleryNotificationPresenter(
+class GalleryNotificationPresenter @JvmOverloads constructor(
   socialRepo: SocialRepo,
-  private val authInteractor: AuthInteractor
+  private val authInteractor: AuthInteractor,
+  private val maxFeedAgeMillis: Long? = null,
+  // Wall clock in milliseconds, which keeps counting while the device sleeps
+  private val now: () -> Long = System::currentTimeMillis
 ) : Presenter<Any, GalleryNotificationState, Navigation>() {
   // Whether the entries must be reloaded the next time the screen is presented
   private var pendingRefresh = !authInteractor.isSignedIn()
+
+  // When the last reload was requested, or null before the first one. Loading more does not count.
+  private var lastReloadAt: Long? = null
 
   override var state: GalleryNotificationState = GalleryNotificationState()
 
   // Each new entries value is copied into state.entries.
   private val entriesState = socialRepo.activity(true).state { copy(entries = it) }
 
+  // Whether the last reload was requested at least maxFeedAgeMillis ago
+  private fun isFeedStale(): Boolean {
+    val maxAge = maxFeedAgeMillis ?: return false
+    val reloadedAt = lastReloadAt ?: return false
+    val age = now() - reloadedAt
+    // A negative age means the clock was set back; the real age is unknown, so reload.
+    return age < 0 || age >= maxAge
+  }
+
   override suspend fun doAttach(rz: Input<GalleryNotificationState, Navigation>) {
+    lastReloadAt = now()
     rz.run { entriesState.refresh() }
   }
 
@@ -51,12 +74,13 @@
     state = state.copy(isUserSignedIn = authInteractor.isSignedIn())
     render(state)
 
-    val source = if (pendingRefresh) entriesState else null
+    val source = if (pendingRefresh || isFeedStale()) entriesState else null
 
     // The flag is cleared before refreshing, so each pending flag triggers one reload.
     pendingRefresh = false
 
     if (source != null) {
+      lastReloadAt = now()
       source.refresh()
     }
 
@@ -67,7 +91,10 @@
           pendingRefresh = s is Navigation.SignIn
           navigate(s)
         }
-        Refresh -> entriesState.refresh()
+        Refresh -> {
+          lastReloadAt = now()
+          entriesState.refresh()
+        }
         LoadMore -> entriesState.loadMore()
       }
     }
